When the hot-points ranking has no rows, the user sees a blank area and cannot tell why. The request may still be running, the shop may have no ranking yet, or the load may have failed, and a failure is dropped without a word.

While there are no rows, the list area should say which of the three applies, and after a failure a tap there should load the ranking again. Rows already on screen should stay when a reload fails, including when the response arrives without a usable points list. Row taps and the parent's refresh should keep working as they do.

The success handler clears `dataList`, fills it from the response and notifies the adapter, while the failure handler is an empty method. Nothing is put on screen when `processLogic` starts either. So three different situations end in the same picture, a `RecyclerView` with no children: the request is pending, the server answered with zero points, or the call failed.

The failure case matters most. The user has no hint that anything went wrong and nothing in the list to tap. The parent can call `refresh()`, but that depends on something outside this list deciding to do it. A message where the rows would be, with a tap to load again, puts the way out where the user is already looking.

The adapter is a `BaseQuickAdapter`, and that library already has the concept I need. A view given to `setEmptyView` is shown in place of rows while the data is empty and gives way once there are rows. I don't need to toggle the visibility of two views or write my own check on the list size after every response. I only keep the text of that one view up to date.

The alternative is an extra view in the fragment's layout, shown and hidden by hand. That spreads the feature over a layout resource and this class, and each place that changes `dataList` has to remember to flip the visibility. A toast on failure is the other obvious option, but it disappears, it can't be tapped to retry, and it says nothing about the loading or empty cases. It would also pop up over a perfectly good list whenever a reload fails.

So I build a plain `TextView` in code, centred and grey, with the 16dp spacing the rows use. Grey is a deliberate compromise: it should be readable on a light or a dark background, though how it looks against the real one still has to be checked on a device. The three texts sit in constants at the top of the class. They are Chinese, matching the `UserRoleType` names the row click handler compares against and, probably, the rest of the interface.

One helper, `showStatus`, takes the text and whether a tap may retry. `processLogic` calls it with the loading text before sending the request, the success handler calls it with the empty text, and the failure handler calls it with the failure text and retry allowed. The success handler can set the empty text unconditionally, because the view isn't shown when there are rows. That saves a branch on the number of points.

The retry permission is a boolean field that the click listener checks, not the view's clickable state. `setOnClickListener` makes a view clickable as a side effect, so relying on `setClickable` would depend on whether `setListener` runs before or after `processLogic`. With the field the order is irrelevant. It also means that tapping the loading or empty text does nothing, and that a second tap after a retry is ignored, since `processLogic` sets the flag back to false first.

Keeping rows when a reload fails needs one more change. At present `dataList.clear()` runs before `baseEntity.getData().getPoints()` is evaluated. If the data or the points are null, the list is already empty when the exception is thrown, and `notifyDataSetChanged` is never reached. The old rows may still be drawn while the list behind them is empty, and the row click handler calls `dataList.get(position)`. I therefore copy the points into a local list first and clear only once that has worked.

Take a shop with three rows on screen and a reload whose data is null. Under the present lines `dataList` goes from three entries to zero, the exception follows, and the adapter hears nothing. Under the new lines the copy throws while `dataList` still holds three entries, so the rows and the list behind them agree. The exception then probably reaches the failure handler, as RxJava does for a throwing `onNext`, and that sets a message which stays hidden behind the three rows.

Now take a first load that fails because there is no network. Today `dataList` has size 0, the failure handler does nothing, and the area stays blank. Afterwards the area reads 加载中… while the request runs and 加载失败，点击重试 once it fails. A tap runs `processLogic` again, which returns the text to 加载中…. If that attempt brings two points, the message gives way to two rows. If it brings an empty points list, the text becomes 暂无排行 and tapping it has no effect.

`refresh()` needs some care, because the parent calls it on any child that is a `LiveHotRankFragment`, and that could probably happen before `initData` has built anything. Currently `processLogic` touches no view directly. Now it would touch the status view at once, and the failure handler would too, where an exception has no further handler of ours to land in. So `showStatus` records the retry flag and returns when the view doesn't exist yet. An early `refresh()` then gets no further trouble from this feature than it has without it.

Overlapping requests keep their existing rule that the last arrival decides. If one request fails while another is pending, the failure text may show briefly until the second answer replaces it. With no rows on screen, a late failure after an empty answer leaves the failure text, and the user can simply tap it. I don't think this justifies tracking request order. The comment on overlap does need rewording, since only a response that carries points now clears and refills the list, and the class comment needs the same precision.

The row click listener should be unaffected. The library attaches item clicks to data rows and not to the empty view, as far as I know, so tapping the message shouldn't reach the code that looks up a position in `dataList`. That is worth confirming by hand, since an index into an empty list would throw. The message gets its own listener, set beside the row listener in `setListener`.

A test should pin down the state after each outcome: loading text while the request is pending, empty text after zero points, rows and no message after some points, and failure text after an error. It should also check that a tap sends a request only in the failure state, and exactly one. The last case is the reload over existing rows, with both a network error and a response lacking points, where the previous rows must still be there and still open their dialogs.

@@ -1,14 +1,20 @@
 /*
  * Shows a shop's hot-points ranking from the server in a list backed by `dataList`. The list is
  * reloaded only when `processLogic` runs or when the parent calls `refresh`; the lazy-load and
- * visibility hooks do nothing. Each response replaces the whole list. Tapping a row opens a user
- * dialog or an artist dialog, depending on that row's role. Requests are added to `rxManager`
- * rather than held in a field.
+ * visibility hooks do nothing. Each response that carries points replaces the whole list. Tapping
+ * a row opens a user dialog or an artist dialog, depending on that row's role. While there are no
+ * rows, a message in their place says whether the ranking is loading, empty or failed to load;
+ * tapping the failure message loads again. Requests are added to `rxManager` rather than held in a
+ * field.
  */
 package cn.zenrorio.dudumusic.ui.fragment.live;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +43,22 @@
 
 public class LiveHotRankFragment extends BaseTableFragment {
 
+    /**
+     * Messages shown in place of the rows while `dataList` is empty.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无排行";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private RecyclerView liveHotRankRv;
     private LiveHotRankAdapter adapter;
     private List<LiveHotPointsEntity> dataList;
+    private TextView statusView;
+    /**
+     * True only while the last outcome is a failed load, so that taps on the other messages do
+     * nothing.
+     */
+    private boolean canRetry;
     /**
      * Both ids are read in `initData` from the arguments the parent passes on, and are used by
      * every request and dialog.
@@ -63,6 +82,15 @@
                     outRect.top = BaseUtils.dp2px(mContext, 16);
                 }
                 outRect.bottom = BaseUtils.dp2px(mContext, 16);
+            }
+        });
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    processLogic();
+                }
             }
         });
 
@@ -103,6 +131,10 @@
         adapter = new LiveHotRankAdapter(dataList,true,artistId);
         liveHotRankRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(liveHotRankRv);
+        // The adapter shows this view by itself whenever `dataList` is empty; only its text has to
+        // be kept up to date.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
     }
 
     @Override
@@ -125,25 +157,58 @@
 
     @Override
     public void processLogic() {
-        // Each call starts its own request. If two overlap, each response clears and refills the
-        // list, so the one that arrives last decides what is shown.
+        showStatus(STATUS_LOADING, false);
+        // Each call starts its own request. If two overlap, each response that carries points
+        // clears and refills the list, so the one that arrives last decides what is shown.
         rxManager.add(HttpRetrofit.getPrefixServer()
                 .getLiveHotInfo(shopId, UserInfoUtils.getUserToken())
                 .compose(RxSchedulers.<BaseEntity<LiveHotEntity>>io_main())
                 .subscribe(new Consumer<BaseEntity<LiveHotEntity>>() {
                     @Override
                     public void accept(BaseEntity<LiveHotEntity> baseEntity) {
+                        // The points are read before the list is cleared, so a response without
+                        // them leaves the previous rows in place.
+                        List<LiveHotPointsEntity> points = new ArrayList<>(baseEntity.getData().getPoints());
                         dataList.clear();
                         // The points list from the response fully replaces the previous rows, in
                         // server order.
-                        dataList.addAll(baseEntity.getData().getPoints());
+                        dataList.addAll(points);
+                        // Only seen when the response held no points.
+                        showStatus(STATUS_EMPTY, false);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        // Rows from an earlier load stay; the message shows only without them.
+                        showStatus(STATUS_FAILED, true);
                     }
                 }));
     }
+
+    /**
+     * Sets the message for an empty list and whether tapping it loads again. The message stays
+     * hidden while `dataList` has rows.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        // `refresh` may be called before `initData` has built the view.
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(mContext);
+        // It fills the list area, so a tap anywhere in it counts as a tap on the message.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        int padding = BaseUtils.dp2px(mContext, 16);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 }
